Five methods (printClockAndReturnDate, printDateAndCalc, shuffleAndCalc, logAndCompareTime and loopCalcAndPrint) take a clock snapshot and then read the clock afresh for each test against it. One decision can therefore rest on two different times, and the line printed may contradict what the clock did. Each should print the line that matches a single before-and-after pair of readings, under one rule shared by all five and checkable without a real clock. Wording, output streams and print order stay as they are; only runs where the clock moves mid-test may print a different line. Tests against a long returned by a helper are out of scope.

The five methods share one shape. Each stores System.currentTimeMillis() in timeSnapshotForRun, asks whether a new reading is smaller, then asks whether another new reading is equal, and falls through to a last line otherwise. It looks like one comparison with three outcomes, but it takes up to three readings of a clock that keeps moving, and the two tests need not see the same value.

The weak spot is the final else. A reader takes it to mean that the clock is now past the snapshot. What it really means is that one reading was not smaller and a later reading was not equal. Those two facts together do not establish that time moved forward, because they concern different instants.

Take concrete values. Suppose the snapshot is 1000, the first test reads 1000, and the wall clock is then set back so that the second test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the last line prints. In logAndCompareTime that is "team embody reed fro sponsor warning", the line for a clock that moved on, although no reading was ever above 1000. With one pair of readings, 1000 and then 999, the second is smaller and the method prints "endorsement glamorous deposition censor haul", which is the line meant for that case.

The more ordinary case is a tick. Say the snapshot is 1000, the first test reads 1000 and the second reads 1001. The present lines print the last text even though the first reading after the snapshot matched it exactly. With a single pair, 1000 and 1000, the middle text prints, and a tick after the second reading no longer matters because nothing looks at the clock again. If the tick falls between the two readings, the pair is 1000 and 1001 and the last text prints, as it should.

The smallest remedy would be a second local variable in each of the five methods. That cures the double reading but leaves five copies of the same ladder, and the next person to touch one of them can easily bring the fault back. The copies differ only in their three texts and in whether they name System.out directly or through a local out, so the rule itself belongs in one place.

I therefore want a private static method, printClockMovement, that receives the stream and the three texts, takes both readings itself and prints one line. Letting it own both readings matters. If callers passed the snapshot in, each would still need its own local, and the distance between the two readings would depend on whatever somebody later put between them. In all five methods the snapshot is used for nothing but this test, so the local can simply go.

The decision is worth separating from the reading. A wall clock cannot be steered from a test, and the set-back case would practically never turn up on its own. So the comparison goes into chooseClockLine, which takes two long values and the three texts and returns one of them. It touches neither the clock nor a stream, and package-private access is enough for a test in the same package without widening what the rest of the program can call.

I considered Long.compare with a switch on its sign, but it buys nothing here. The if, else if, else ladder is what these methods already use, and it reads directly as earlier, same, later. Once both operands are fixed parameters, the three branches are exhaustive and exclusive, so the last one really does mean that the second reading is larger.

System.nanoTime() would be another candidate, since it is not affected by somebody setting the clock. It would be wrong for this purpose: the first text exists precisely for a wall clock that goes backwards, and a monotonic source would make that line unreachable. Two nanosecond readings would also seldom be equal, so the middle text would all but vanish. Staying with currentTimeMillis keeps the meaning of all three lines.

The order of the three text arguments is the main risk in moving the ladders, because all three are strings and the compiler will not notice a swap. I keep them in the order in which the branches stand today: set back, same millisecond, moved on. Every call puts one text on each line, so it can be compared with the old ladder by eye.

Output order has to hold too. In logAndCompareTime the test sits between the Log.d call and the "shrewd owl" line, and in printDateAndCalc it follows the "dioxide underwear" line and precedes the two factors. A call in the same position keeps that sequence. printDateAndCalc goes on passing its local out, while the other four pass System.out, which is what their ladders print to now. Each call still prints exactly one line.

Some comments must move with the code. printClockAndReturnDate explains why its first branch is rare, and printDateAndCalc says that the snapshot and both comparisons read the same wall clock. The second remark would become false, and the first describes a branch that no longer stands there. What remains true in them belongs on the shared method. The header comment also says that methods compare a long read from the clock, so it needs to describe the two kinds of test separately.

That header also mentions comparisons with a long that a helper returns. Those have a reference value that comes from elsewhere, so a method that takes both readings itself does not fit them. They probably deserve a look of their own, but folding them in here would blur a rule that is now easy to state: two consecutive readings, one line.

A test should pin down chooseClockLine with fixed values: 1000 and 999 give the first text, 1000 and 1000 the second, 1000 and 1001 the third. That covers both sides of the equality boundary. For the callers it is enough to capture standard output and check that exactly one of a method's three texts appears, in its place among the neighbouring lines. A test must not demand a particular one, since that still depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Builds small word lists and a formatted date string from the current Calendar, passes them to
  * helper calls on OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter, and writes picks,
- * int results and fixed lines to System.out and the Android log. Most methods also compare a long,
- * either returned by a helper or read from the clock, against System.currentTimeMillis() to pick
- * one of three lines to print. The class declares no fields, so no state passes between its
+ * int results and fixed lines to System.out and the Android log. Most methods also use the clock to
+ * pick one of three lines to print: some compare a long returned by a helper against
+ * System.currentTimeMillis(), others run the snapshot test in printClockMovement, which compares
+ * two readings of its own. The class declares no fields, so no state passes between its
  * methods through this class. Within a method, Java's strict left-to-right evaluation of nested
  * arguments sets the order in which the helpers touch a shared list or Calendar. Four methods
  * always end by throwing a RuntimeException.
@@ -30,6 +31,37 @@
  * new RandomListDemo12(), while the static ones are called on the class itself.
  */
 public class RandomListDemo12 {
+    /**
+     * The snapshot test: reads the clock twice in a row and prints the one line that fits how it
+     * moved in between. Exactly two readings are taken and both are kept, so a tick or a clock
+     * change after the second one cannot affect the choice.
+     *
+     * <p>setBack is printed only if the wall clock is set back between the readings; usually one
+     * of the other two lines appears, depending on whether a millisecond has passed.
+     */
+    private static void printClockMovement(PrintStream out, String setBack, String sameMillisecond,
+            String movedOn) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        out.println(chooseClockLine(firstReading, secondReading, setBack, sameMillisecond, movedOn));
+    }
+
+    /**
+     * Decides the snapshot test from two given readings, without touching the clock or a stream,
+     * so each outcome can be checked with fixed values. For example, 1000 and 999 give setBack,
+     * 1000 and 1000 give sameMillisecond, and 1000 and 1001 give movedOn.
+     */
+    static String chooseClockLine(long firstReading, long secondReading, String setBack,
+            String sameMillisecond, String movedOn) {
+        if (secondReading < firstReading) {
+            return setBack;
+        } else if (secondReading == firstReading) {
+            return sameMillisecond;
+        } else {
+            return movedOn;
+        }
+    }
+
     /**
      * Builds a four-word list through OooO00o_2.OooOOo0 and hands it to LogHelper.shuffle with a
      * new Random() that has no seed argument, so results are not reproducible between runs; the
@@ -229,21 +261,14 @@
     }
 
     /**
-     * Reads the clock into a snapshot, prints one of three lines, prints a four-line list and one
+     * Runs the snapshot test, which prints one of three lines, prints a four-line list and one
      * pick from it, and returns the Date produced by the last helper call.
      */
     public Date printClockAndReturnDate() {
-        long timeSnapshotForRun = System.currentTimeMillis();
-        // timeSnapshotForRun was just read from the same clock, so this first branch runs only if
-        // the wall clock is set back between reads; usually the equal branch or the last branch
-        // runs, depending on whether a millisecond has passed.
-        if (System.currentTimeMillis() < timeSnapshotForRun) {
-            System.out.println("isolation twist sexism adjoin grand threaten vicious capture deficient representation tackle panic polarity pineapple");
-        } else if (System.currentTimeMillis() == timeSnapshotForRun) {
-            System.out.println("humorous buffalo");
-        } else {
-            System.out.println("flee mop aspirational decidedly recreation forge section descendant flavour grease overseas");
-        }
+        printClockMovement(System.out,
+                "isolation twist sexism adjoin grand threaten vicious capture deficient representation tackle panic polarity pineapple",
+                "humorous buffalo",
+                "flee mop aspirational decidedly recreation forge section descendant flavour grease overseas");
         PrintStream out = System.out;
         ArrayList<String> strings = LogInstanceHelper.printAndCollectFour(out, "deserve waitress postal consolidate assault zinc reverse equilibrium",
                 "steak",
@@ -533,16 +558,10 @@
                 .format(calendar.getTime()), "Automatically");
         PrintStream out = System.out;
         out.println("dioxide underwear monk modesty lobby wasp");
-        // The snapshot and both comparisons read the same wall clock, so the outcome depends only
-        // on how much time passes between reads.
-        long timeSnapshotForRun = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshotForRun) {
-            out.println("defensive ignite geometrical endurance gorilla");
-        } else if (System.currentTimeMillis() == timeSnapshotForRun) {
-            out.println("lawsuit competitor grove immense replacement flavor board graphite pledge ingenuity executive salmon vow probe");
-        } else {
-            out.println("format colonist");
-        }
+        printClockMovement(out,
+                "defensive ignite geometrical endurance gorilla",
+                "lawsuit competitor grove immense replacement flavor board graphite pledge ingenuity executive salmon vow probe",
+                "format colonist");
         int first = OooO00o_2.OooO00o(88);
         int second = OooO00o_2.OooO00o(45);
         ConsolePrinter.printLabelledValue(first * second - first / second, out, "Useless calculation: ");
@@ -603,14 +622,10 @@
         OooO00o_2.OooOoO0(first * second - first / second, out, "Useless calculation: ", "monstrous", "equivalent detached deduction");
         for (int i = 0; i < 41; i++) {
         }
-        long timeSnapshotForRun = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshotForRun) {
-            System.out.println("widely majority exceptional derivation hydrocarbon aviation consensus fluently receipt oval ignore inland");
-        } else if (System.currentTimeMillis() == timeSnapshotForRun) {
-            System.out.println("apt vital amusement exclamation transition");
-        } else {
-            System.out.println("splash perpendicular duplicate disillusion negotiate confrontational enormous harness gather confer distort deficient coke");
-        }
+        printClockMovement(System.out,
+                "widely majority exceptional derivation hydrocarbon aviation consensus fluently receipt oval ignore inland",
+                "apt vital amusement exclamation transition",
+                "splash perpendicular duplicate disillusion negotiate confrontational enormous harness gather confer distort deficient coke");
     }
 
     /**
@@ -675,14 +690,10 @@
         for (int i = 0; i < 20; i++) {
         }
         Log.d("shell", "postdoctoral crab");
-        long timeSnapshotForRun = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshotForRun) {
-            System.out.println("endorsement glamorous deposition censor haul");
-        } else if (System.currentTimeMillis() == timeSnapshotForRun) {
-            System.out.println("outcome tuna nutritious untiring trigger mistress deteriorate location operation");
-        } else {
-            System.out.println("team embody reed fro sponsor warning");
-        }
+        printClockMovement(System.out,
+                "endorsement glamorous deposition censor haul",
+                "outcome tuna nutritious untiring trigger mistress deteriorate location operation",
+                "team embody reed fro sponsor warning");
         System.out.println("shrewd owl photography scratch mustard evaporate opponent fearlessly prairie");
     }
 
@@ -693,14 +704,10 @@
     public void loopCalcAndPrint() {
         for (int i = 0; i < 84; i++) {
         }
-        long timeSnapshotForRun = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshotForRun) {
-            System.out.println("magistrate analogue proficient aviation");
-        } else if (System.currentTimeMillis() == timeSnapshotForRun) {
-            System.out.println("hydraulic discern systematically video indicative");
-        } else {
-            System.out.println("suspicious sneeze furious accelerate indicative exemplify ornamental ham divert");
-        }
+        printClockMovement(System.out,
+                "magistrate analogue proficient aviation",
+                "hydraulic discern systematically video indicative",
+                "suspicious sneeze furious accelerate indicative exemplify ornamental ham divert");
         int first = OooO00o_2.OooO00o(180);
         int second = OooO00o_2.OooO00o(150);
         int calculationResult = first * second - first / second;
